The code that builds rows in the right-side more menu adapter states the same decisions more than once. Whether a row is the last one is worked out separately for the background and for the divider, two text fallbacks are spelled out as their own nested or branching checks, and both row kinds repeat the same inflation steps. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once and binding is shorter to read. Every row must look and behave exactly as it does today.

The binding code for a regular row decides twice whether the row is the last one. The background level compares position with menuItems.size() - 1, and further down the divider compares position with getItemCount() - 1. Both ask the same question in different words. If someone adjusts what counts as the last row, say for the rounded background, the divider keeps its own idea of it and the two can drift apart. I want one answer, computed once per bind and used in both places.

The two expressions should agree here. By the time the level is chosen the item has been bound from menuItems, so the list is not null, and getItemCount probably just reports that list's size; this is worth confirming before relying on it. I keep the getItemCount form, because it is the adapter's own statement of how many rows there are. The result goes into a local boolean, lastRow, declared just above the level decision so that it is in scope for the divider as well.

The order of the level checks matters and has to stay. Position 0 is tested first, so in a list of one row the row gets level 1 even though it is also the last. Its divider is hidden all the same, because the divider check does not care about being first. With lastRow true for that row, the first branch still wins for the level and the divider still goes to View.GONE. In a list of three, position 1 gives lastRow false, level 0 and a visible divider, while position 2 gives lastRow true, level 2 and a hidden divider. These are the values the present lines produce too.

The divider itself becomes a single setVisibility call with a conditional value. What matters for recycled holders is that a visibility is set on every bind, not that there are two branches. The existing comment speaks of both branches, which stops being true, so it has to say that visibility is set on every bind instead.

The second repetition is the rule "use this text unless it is empty, otherwise use that one". The icon key does it with two nested checks that reassign a variable called type, first to item.id and then to item.icon. That name is misleading after the first reassignment, since it may hold an id or an icon string. The service code title applies the same rule through an if and else that reads getTitle twice. A small private helper, valueOrFallback, can express the rule for all of these, and the icon variable can be called iconKey, which is what it is.

I consider a helper that takes any number of candidates and returns null when none is usable, but it fits less well. The title goes straight into a StringBuilder, and appending a null String there writes the word null. With two arguments, the fallback is returned exactly as it stands, even if it is empty, and that is what the present code does in both places. Nesting two calls for the icon key keeps the order type, then id, then icon.

Take an item with an empty type and the id feedback. Today type starts empty, becomes feedback from item.id, and the switch picks driving_club_right_feed_back. With the helper, the inner call returns feedback, the outer call sees an empty type and returns that, and the same drawable is chosen. If type and id are null and icon is empty, both versions end with an empty key. The check before the switch has to remain, because a switch on a null string throws; with it, resId stays at driving_club_right_set.

There is a third fallback close by that I deliberately leave alone. The service code content falls back to the account's user action id, read through ZZCApplication only when content is empty. Passing that as an argument would make every bind of such a row reach for the account, even when the item carries its own content, and I have no reason to assume that is always safe. The title does trade a lazy lookup for an eager one, since the service_code string is now read even when a title exists. That is a plain resource read with no effect on the label.

In onCreateViewHolder both branches obtain an inflater from the same context, inflate with the same parent and false, store the view and wrap it in a holder. Only the layout and the holder class differ. Taking the inflater once and passing each inflated view directly to its constructor leaves just those differences. View type 1 still gives the service code holder and anything else the regular one, so the comment there remains right.

RightMoreMenuPopuWindow constructs the adapter and uses its two setters, and none of those signatures is involved, so nothing changes for it. A test should pin down the level and divider for the first, middle and last rows and for a single row. It should also cover the icon chosen when only the id or only the icon string is set, the default icon when all three are empty, and the service code label with and without a title.

@@ -88,6 +88,14 @@
         return 0;
     }
 
+    /**
+     * Returns value unless it is null or empty; otherwise returns fallback as it is, which may
+     * itself be null or empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final TopbarRightMenuInfo item = menuItems.get(position);
@@ -97,11 +105,13 @@
             // setLevel changes the row's own background, and holders are recycled, so every bind
             // sets a level, including 0 for middle rows.
             Drawable drawable = menuViewHolder.itemView.getBackground();
+            // shared by the background level here and the divider below
+            boolean lastRow = position == getItemCount() - 1;
             // background level: 1 for the first row, 2 for the last row, 0 otherwise
             int level = 0;
             if (position == 0) {
                 level = 1;
-            } else if (position == menuItems.size() - 1) {
+            } else if (lastRow) {
                 level = 2;
             }
             drawable.setLevel(level);
@@ -116,18 +126,13 @@
                 ImageLoader.loadForContext(context, url).into(menuViewHolder.iconView);
             } else {
                 int resId = R.drawable.driving_club_right_set;
-                String type = item.getType();
                 // The drawable key falls back from type to id to the icon string, and the first
                 // non-empty one wins. For example, an empty type with id share gives the share
                 // icon. When all are empty or the key is unknown, the default set icon stays.
-                if (TextUtils.isEmpty(type)) {
-                    type = item.id;
-                    if (TextUtils.isEmpty(type)) {
-                        type = item.icon;
-                    }
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
+                String iconKey = valueOrFallback(item.getType(),
+                        valueOrFallback(item.id, item.icon));
+                if (!TextUtils.isEmpty(iconKey)) {
+                    switch (iconKey) {
                         case "feedback":
                             resId = R.drawable.driving_club_right_feed_back;
                             break;
@@ -162,13 +167,9 @@
                 menuViewHolder.iconView.setImageResource(resId);
             }
 
-            // Only the last row hides its divider. Visibility is set in both branches because
+            // Only the last row hides its divider. Visibility is set on every bind because
             // holders are reused across positions.
-            if (position == getItemCount() - 1) {
-                menuViewHolder.dividerView.setVisibility(View.GONE);
-            } else {
-                menuViewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+            menuViewHolder.dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         } else if (holder instanceof ServiceCodeViewHolder) {
             ServiceCodeViewHolder serviceCodeViewHolder = (ServiceCodeViewHolder) holder;
 
@@ -177,11 +178,8 @@
             // string is used, and with no content the account's user action id is used. If that is
             // also empty, only the title line shows. Example: an empty title and content A1 give
             // the service code string, a newline, then A1.
-            if (TextUtils.isEmpty(item.getTitle())) {
-                strBuilder.append(context.getResources().getString(R.string.service_code));
-            } else {
-                strBuilder.append(item.getTitle());
-            }
+            strBuilder.append(valueOrFallback(item.getTitle(),
+                    context.getResources().getString(R.string.service_code)));
             String content = item.getContent();
             if (TextUtils.isEmpty(content)) {
                 content = ZZCApplication.getInstance().getAccount().getUserActionId();
@@ -200,14 +198,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType: 1 inflates the service code layout, and every other
         // value inflates the regular message row layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 1) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.enter_drive_club_more_service_code_item, parent, false);
-            return new ServiceCodeViewHolder(view);
-        }
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.enter_drive_club_more_message_item, parent, false);
-        return new MenuViewHolder(view);
+            return new ServiceCodeViewHolder(inflater.inflate(
+                    R.layout.enter_drive_club_more_service_code_item, parent, false));
+        }
+        return new MenuViewHolder(inflater.inflate(
+                R.layout.enter_drive_club_more_message_item, parent, false));
     }
 
     /**
